The splash screen always jumps to the main screen once its delay runs out, even if the user has left the app in the meantime. Pressing Home, or switching to another app during the splash, pulls the app back to the front a moment later. The switch should wait until the user returns to the splash, and then happen at once.

Today `navigateToMain` posts a runnable on `handler` with `splashDelay`. When it fires, the runnable calls `startActivity` for `MainActivity` and then `finish()`, whatever state the splash is in. `onDestroy` clears the handler, so leaving for good is covered. Going to the background is not: the splash is only paused or stopped, not destroyed, so the runnable still runs. Take a user who grants the storage permissions and presses Home about half a second later. Roughly one second after that, the app starts `MainActivity` and comes back over the home screen. Tapping away from a slow start is common, so this is a real weakness of the one thing this screen does.

The fix I want is to let the timer expire as usual but act only while the activity is in the foreground. I keep a `paused` flag set in `onPause` and cleared in `onResume`. If the runnable finds `paused` set, it records a pending navigation and returns. `onResume` checks that pending flag, clears it and opens the main screen right away. I move the body of the runnable into a small `openMain` method so both paths share the same start-and-finish steps. That way the existing comment about taking the splash off the back stack stays true for both.

One alternative is to cancel the callbacks in `onPause` and post them again in `onResume`. That would restart the whole delay every time the activity pauses. The permission dialog itself pauses the activity, so this could show the splash for longer than intended or lose the post entirely, depending on callback order. Another is to check `isFinishing()` in the runnable, but that does nothing for backgrounding. A flag plus a deferred call is the smallest change that keeps the timing the same in the normal case.

On ordering: `onRequestPermissionsResult` is delivered before `onResume`, so the post is made while `paused` may still be true. But the runnable only reads the flag 1500 ms later, by which time the activity has resumed. In the normal flow nothing changes: grant, wait 1500 ms, main screen. Home at 500 ms now means nothing happens at 1500 ms; returning at, say, 5000 ms opens the main screen immediately. If the system destroys the splash while it is in the background, `onDestroy` still clears the handler and the pending flag simply dies with the instance. The denied path through `ActivityStack` is untouched, and below 6.0 the behaviour is the same since it goes through the same runnable. `BaseActivity` probably keeps `onResume` and `onPause` protected, so overriding them with that visibility should be fine; that still has to be checked. I also adjust the comment on `splashDelay`, which promises the main screen after exactly 1500 ms.

A Robolectric test should cover two cases. In the first, the activity is set up, granted with request code 2, and the looper is advanced past 1500 ms; the next started activity is `MainActivity`. In the second, the activity is paused before the looper advances. Then no activity should be started until the activity is resumed, after which `MainActivity` starts and the splash is finishing. The existing launch test runs the activity to the resumed state, so it keeps its current result.

@@ -30,13 +30,21 @@
 public class FlashAty extends BaseActivity {
     /**
      * With 1500 ms, the main screen opens one and a half seconds after the grant, or after
-     * onCreate on older versions.
+     * onCreate on older versions, provided the splash is still in the foreground by then.
      */
     private int splashDelay = 1500;
     /**
      * Made with the activity, on the main thread, so the delayed switch runs there.
      */
     private final Handler handler = new Handler();
+    /**
+     * True between onPause and onResume, so the delayed switch does not bring the app forward.
+     */
+    private boolean paused;
+    /**
+     * Set when the delay ran out while paused; the switch then happens in onResume.
+     */
+    private boolean pendingNavigation;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -68,12 +76,38 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                startActivity(new Intent(FlashAty.this, MainActivity.class));//跳转到主界面
-                // Finishing after startActivity takes the splash off the back stack, so Back from
-                // the main screen does not return to it.
-                finish();
+                if (paused) {
+                    // The user left the splash during the delay; open the main screen only
+                    // once they come back, instead of pulling the app to the front.
+                    pendingNavigation = true;
+                    return;
+                }
+                openMain();
             }
         }, splashDelay);
+    }
+
+    private void openMain() {
+        startActivity(new Intent(FlashAty.this, MainActivity.class));//跳转到主界面
+        // Finishing after startActivity takes the splash off the back stack, so Back from
+        // the main screen does not return to it.
+        finish();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        paused = false;
+        if (pendingNavigation) {
+            pendingNavigation = false;
+            openMain();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        paused = true;
     }
 
     @Override
